When the server refuses to delete a saved card, the screen only shows the server's message. To try again, the user has to find the card, tap delete and confirm once more. The failure dialog should offer to resend the deletion of the same card right away.

Today a failed deletion lands in the failure branch of `downCardPBResponse`. The method closes the progress dialog before branching, and that branch shows a plain `SimpleDialog` built with `false, true`, which only displays the message. The card the user picked is still held in the `tarjetaVO` field, which `bajaTarjetaAzul` reads. Even so, the only way to retry is to go through `eliminar_tarjeta` and its confirmation again. The server may fail for transient reasons, so offering the retry in place saves the user that detour.

The file already has a confirmation pattern. `eliminar_tarjeta` builds `clickAceptar`, stores the dialog in the `dlg` field, and uses the `SimpleDialog(context, text, true, listener)` constructor. That dialog probably has a cancel choice too. I reuse the same fields and constructor in a small helper. Its accept listener dismisses `dlg`, shows `progressDlg` and calls `bajaTarjetaAzul` directly. I do not go back through `enviarBajaTarjeta`, because the autopay check already passed for this card, and re-running it would not change the outcome. I keep the server message and append a question, so no existing text is lost.

`bajaTarjetaMobile` also handles failures the same way, but it answers a different service that this screen never calls on its own. Retrying it through `bajaTarjetaAzul` would send the wrong request, so it keeps its plain message. Its comment currently says it mirrors `downCardPBResponse` on failure, and that now needs rewording. The javadoc of `downCardPBResponse` also needs to describe the new failure behaviour.

Here are the two outcomes. A failed deletion with message "Error" currently shows "Error" and stops there. Afterwards it shows "Error" followed by a line asking whether to try again. Accepting sends a new down-card request for the same `getCardPBVO()` with the progress dialog visible. Declining leaves the list untouched, as before. A repeated failure offers the retry again, so the user can give up at any point. A test should check three things: after a failed `downCardPBResponse`, accepting the dialog issues another down-card request for the same card; declining issues none; and the success path still relaunches the screen.

@@ -454,10 +454,27 @@
     }
 
     /**
+     * Asks whether to send the rejected deletion again for the same card. Accepting shows the
+     * progress dialog and repeats the request; the card is still held in the tarjetaVO field.
+     */
+    void ofrecerReintentoBaja(String mensaje) {
+        clickAceptar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                progressDlg.show();
+                bajaTarjetaAzul();
+            }
+        };
+        dlg = new SimpleDialog(FormasPagoPBActivity.this, mensaje + "\n¿Deseas intentarlo de nuevo?", true, clickAceptar);
+        dlg.show();
+    }
+
+    /**
      * On success the deleted card goes to Singleton and a dialog shows the server message.
      * Dismissing it starts a new copy of this screen and finishes this one. The next onStart to
      * run takes the card from Singleton, removes it from its adapter and clears it. On failure
-     * only the message is shown and the screen stays as it is.
+     * the message is shown with an offer to send the deletion again for the same card.
      */
     @Override
     public void downCardPBResponse(boolean correcto, RegisterCardPBVO registerCardPBVO, String mensaje) {
@@ -478,14 +495,14 @@
             });
             dlg.show();
         } else {
-            new SimpleDialog(FormasPagoPBActivity.this, mensaje, false, true).show();
-        }
-    }
-
-
-    /**
-     * Follows the same success and failure handling as downCardPBResponse, including the relaunch
-     * when the dialog is dismissed.
+            ofrecerReintentoBaja(mensaje);
+        }
+    }
+
+
+    /**
+     * Follows the same success handling as downCardPBResponse, including the relaunch when the
+     * dialog is dismissed; a failure only shows the message, without offering a retry.
      */
     @Override
     public void bajaTarjetaMobile(boolean correcto, String mensaje) {
